The product search screen cannot recover from a failed load. When the device is offline it shows a short toast and never asks again. A network error or an unreadable reply is only logged, so the list stays empty until the user leaves the screen and comes back. Anything typed into the search field before the list arrives is silently ignored, and the list then appears unfiltered under a search term. The screen should let the user retry a failed load, including after connectivity returns, and should honour the search text whenever the list arrives.

Today the load is fired exactly once, from onCreateView, and only when NetworkUtils.isConnected reports a connection. The else branch shows "No Network Connection ,Try Again" as a short toast. Its own comment admits that nothing retries later. The text invites the user to try again, but the screen offers no way to do that short of navigating away and back so that onCreateView runs again.

The failure paths inside loadSearchProducts are just as final. The Volley error listener logs the error and dismisses the loading dialog, and that is all. The comment above it says no toast is shown and the list stays as it was. When the reply arrives but cannot be turned into products, because a key is missing or an id or price is not numeric, the catch logs "Error Parsing Data". The user sees the spinner vanish and an empty list, with no explanation and no next step. For a screen whose only content is this one request, that is a dead end.

The second weakness follows from the same timing. The text watcher calls productAdapter.filter(text) inside a try with an empty catch. Until a load has finished, productAdapter is null, so every keystroke throws and is swallowed. When the reply finally arrives, onResponse builds a fresh ProductListAdapter over the full list. The comment there says a new adapter per load discards any filter. So the user ends up looking at every product while the field still reads, say, "apple". Retries make this worse, because a list that arrives on the second or third attempt is even more likely to find text already in the field.

I want one path that both onCreateView and a retry can use. A small method will check that the fragment still has an activity and that no load is already in flight. It then either calls loadSearchProducts or, when offline, shows a prompt. The prompt is a plain AlertDialog with Retry and Cancel buttons and the message passed in. Retry goes back through the same method, so pressing it while still offline shows the prompt again instead of firing a request that cannot succeed. Cancel leaves the screen as it is today. For the offline case the message keeps the existing wording "No Network Connection ,Try Again", which finally matches what the dialog offers.

I considered reusing the custom-layout approach of showLoginDialog, or something on DialogHelper. The login dialog needs its own layout resource, and I would be guessing at DialogHelper's capabilities beyond the calls the file already makes. AlertDialog.Builder with setMessage, setPositiveButton and setNegativeButton needs only the android.content.DialogInterface import. That is enough for a two-button prompt.

I also considered retrying automatically inside the error listener with a counter. That would keep hammering the server while the user is offline. It would also hide a persistent parse failure behind a spinner that keeps reappearing. Leaving the decision to the user is simpler and is honest about what went wrong.

To stop a second request from starting while one is outstanding, I add a boolean field, loadInProgress. It is set to true just before the loading dialog is shown in loadSearchProducts. It is cleared as the first statement of both callbacks, before the getActivity check. That way a reply that arrives after detachment still frees the flag. Clearing it first also means the parse-failure branch and the error branch can offer Retry knowing the next load will not be refused. Volley delivers exactly one of the two callbacks per request, so the flag cannot stick while a request is still running.

The error listener becomes a multi-line block. It clears the flag, logs as before, dismisses the loading dialog, and then, if the fragment still has an activity and a view, shows the retry prompt. The view check matters. If the user has moved on to the login or detail screen, this fragment sits on the back stack with its view destroyed. A prompt about loading products should not pop up over an unrelated screen. The retry dialog method itself checks only getActivity, because the offline prompt is shown from onCreateView, where getView is still null.

The parse catch keeps its log line. When the view exists, it also shows a prompt saying the product list could not be read. A malformed reply may well be malformed again, but the user can simply cancel. The comment above the try currently says the catch only logs. That would become false, so I reword it, keeping the point that the earlier list survives because products and the adapter are assigned only after the whole array parses. The empty-body branch still shows only "Not Data Found", because an empty reply is a legitimate answer and not a failure.

For the search text, I move the lowercasing and the filter call out of the watcher into a small helper. It reads the field, lowercases it with Locale.getDefault, and passes the result to productAdapter.filter. The watcher calls the helper inside its existing try and empty catch, so early typing still does nothing visible. In onResponse, after both listeners are attached to the new adapter and before updateListHeight, I call the same helper when the field is not empty. The call gets its own try with an empty catch, like the watcher's. Without that, a throwing filter would land in the outer catch, be logged as a parse error, and wrongly offer a retry for a list that did load. With an empty field I skip the call, so a fresh load with no search text behaves exactly as before. The comment about the new adapter discarding the filter is rewritten to say the current text is reapplied.

Here are two concrete runs. Suppose the device is offline when the screen opens. Today the user gets a toast, the list stays empty, and nothing more happens. With the change, a dialog reading "No Network Connection ,Try Again" appears. If the user turns on Wi-Fi and taps Retry, the request is queued and the list loads. Now suppose the user types "apple" while the loading dialog is up and the reply holds forty products. Today the keystrokes throw and are swallowed, and all forty rows are shown beneath "apple". With the change, the watcher still swallows the early exceptions, but onResponse applies "apple" to the new adapter before measuring. updateListHeight then probably sees only the matching rows, assuming getCount reflects the filter, as it normally does for such adapters. If nothing matches and the count is zero, updateListHeight leaves the height as it was, as it does today.

The changes a caller would notice are the offline toast turning into a dialog with the same text, a retry prompt after a failed or unreadable load, and search text being applied to a newly loaded list. The class is still created with a no-argument constructor, and none of its public methods or listener interfaces change. The requests sent to the server, with action=SearchProduct for the list and the cart form fields, stay exactly as they are.

A test should pin down a few things. An error response shows the retry prompt only while the fragment has a view. Tapping Retry while offline shows the prompt again without queuing a request. A second call while a load is in flight is ignored. Text typed before the reply arrives is applied to the adapter the reply creates. An empty search field leaves the new adapter unfiltered.

@@ -10,6 +10,7 @@
 package app.fragment;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -82,6 +83,11 @@
      * Supplies login state, saved address and user id for the add-to-cart checks.
      */
     UserPreferences sessionManager;
+    /**
+     * True from the moment a load request is queued until either of its callbacks runs, so a retry
+     * cannot start a second load on top of one that is still outstanding.
+     */
+    boolean loadInProgress = false;
     // Expands the list view's height so that all of its rows are shown
     public static void setListViewHeight(ListView listView) {
         // With no adapter there is nothing to measure, so the list's layout is left as it is.
@@ -217,6 +223,54 @@
         // Sent through the shared request queue held by the ImageCacheManager singleton.
         ImageCacheManager.getInstance(getActivity()).addToRequestQueue(postReq);
     }
+    /**
+     * Offers to load the product list again after a load could not start or finish; Retry goes
+     * back through requestProductLoad, Cancel leaves the list as it is.
+     */
+    private void showRetryDialog(String msg) {
+        if (getActivity() == null) {
+            return;
+        }
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity());
+        dialogBuilder.setTitle("Search Product");
+        dialogBuilder.setMessage(msg);
+        dialogBuilder.setCancelable(true);
+        dialogBuilder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                requestProductLoad();
+            }
+        });
+        dialogBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override public void onClick(DialogInterface dialog, int which) {
+                // Cancelling makes no request; the list keeps whatever it showed before.
+                dialog.cancel();
+            }
+        });
+        dialogBuilder.create().show();
+    }
+    /**
+     * Starts a load when the network is up and none is outstanding; when offline it shows the retry
+     * prompt instead, so pressing Retry without a connection simply asks again.
+     */
+    private void requestProductLoad(){
+        if (getActivity() == null || loadInProgress){
+            return;
+        }
+        if(NetworkUtils.isConnected(getActivity())){
+            loadSearchProducts();
+        }else{
+            showRetryDialog("No Network Connection ,Try Again");
+        }
+    }
+    /**
+     * Filters the current adapter by the text now in the search field, lowercased with the device
+     * locale before it reaches the adapter's filter.
+     */
+    private void applySearchText(){
+        String text = searchField.getText().toString().toLowerCase(Locale.getDefault());
+        productAdapter.filter(text);
+    }
     private void updateListHeight(int count){
         // An empty result leaves the list's height as it was.
         if (count > 0){setListViewHeight(productList);}
@@ -226,9 +280,12 @@
      * the adapter after the full list arrives.
      */
     private void loadSearchProducts(){
+        // Cleared first thing in both callbacks, so a retry can start once this request is done.
+        loadInProgress = true;
         progressHelper.showLoadingDialog();
         StringRequest strReq = new StringRequest(Request.Method.POST, "https://shop.example/app/food_product_category_list.php", new Response.Listener<String>() {
             @Override public void onResponse(String response) {
+                loadInProgress = false;
                 progressHelper.dismissLoadingDialog();
                 if (getActivity() == null) {
                     return;
@@ -241,8 +298,8 @@
                     toast.show();
                 }else{
                     // A missing key or a non-numeric id or price makes a getter throw; the catch
-                    // only logs, and the earlier list stays because the fields are assigned after
-                    // the whole array parses.
+                    // logs and offers a retry, and the earlier list stays because the fields are
+                    // assigned after the whole array parses.
                     try{
                         JSONArray jArray = new JSONArray(response);
                         for (int i=0; i<jArray.length(); i++){
@@ -267,23 +324,43 @@
                         // Assigned only once every element has parsed, so the field and adapter
                         // never hold a partial list.
                         products = data_list;
-                        // A new adapter per load discards any filter applied to the previous one.
+                        // A new adapter per load starts unfiltered, so the text already in the
+                        // search field is applied to it below before the height is measured.
                         productAdapter = new ProductListAdapter(getActivity(), products);
                         productList.setAdapter(productAdapter);
                         // Both listeners must be set on every new adapter, or row and cart clicks
                         // would not reach this fragment.
                         productAdapter.setItemClickListener(SearchProductFragment.this);
                         productAdapter.setAddToCartListener(SearchProductFragment.this);
+                        // Text typed before the reply arrived was swallowed by the watcher, so it
+                        // is applied now; an empty field leaves every row shown.
+                        if (searchField.getText().length() > 0){
+                            try{
+                                applySearchText();
+                            }catch(Exception e){}
+                        }
                         updateListHeight(productAdapter.getCount());
                     }catch (Exception e){
                         Log.e("log_tag", "Error Parsing Data "+ e.toString());
+                        // No prompt once the view is gone, e.g. after moving on to another screen.
+                        if (getView() != null){
+                            showRetryDialog("Could not read the product list. Try Again?");
+                        }
                     }
                 }
             }
         }, new Response.ErrorListener() {
-            // A network failure only logs and closes the loading dialog; no toast is shown and the
-            // list stays as it was.
-            @Override public void onErrorResponse(VolleyError volleyError) { Log.i("My error", volleyError+""); progressHelper.dismissLoadingDialog();}
+            // A network failure logs, closes the loading dialog and offers to load again; the list
+            // stays as it was until a later load succeeds.
+            @Override public void onErrorResponse(VolleyError volleyError) {
+                loadInProgress = false;
+                Log.i("My error", volleyError+"");
+                progressHelper.dismissLoadingDialog();
+                if (getActivity() == null || getView() == null) {
+                    return;
+                }
+                showRetryDialog("Could not load products. Try Again?");
+            }
         }){@Override protected Map<String, String> getParams(){Map<String, String> params = new HashMap<String, String>(); params.put("action", "SearchProduct");return params;}};
         // Dispatch is asynchronous; the response listener runs later, so nothing after this line
         // can rely on products.
@@ -456,20 +533,16 @@
             @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
             @Override public void afterTextChanged(Editable s) {
                 try{
-                    // Lowercased with the device locale before it reaches the adapter's filter.
-                    String text = searchField.getText().toString().toLowerCase(Locale.getDefault());
                     // Before a load finishes productAdapter is null; the empty catch swallows that
-                    // exception, so typing early does nothing.
-                    productAdapter.filter(text);
+                    // exception, and the finished load applies whatever text is in the field then.
+                    applySearchText();
                 }catch(Exception e){}
             }
         });
         backButton.setOnClickListener(this);
-        // When offline no request is made and the list stays empty; nothing here retries later.
-        if(NetworkUtils.isConnected(getActivity())){
-            loadSearchProducts();
-        }else{
-            Toast.makeText(getActivity().getApplicationContext(), "No Network Connection ,Try Again", Toast.LENGTH_SHORT).show();}
+        // When offline no request is made; the retry prompt lets the user load again once the
+        // network is back.
+        requestProductLoad();
         return rootView;
     }
     /**
